Cold-start tokens can only carry a bare integer. If a caller writes a time unit, as in "launch120ms" or "launch1.5s", the name is kept but the value becomes -1, so the measurement is lost and the event looks like a parse failure.

Accept values in microseconds, milliseconds or seconds, written with a us, ms or s ending and optionally a decimal fraction, and report them as whole milliseconds, rounded down. Bare integers must give what they give now. Unknown endings, fractions without a unit and values too large for an int should still come out as -1.

The weakness sits in how parseParam treats the part of a token after the name. It takes everything from the first digit onwards as the suffix and passes it whole to StringsKt.toIntOrNull. That call only succeeds when the entire suffix is an integer, so a single trailing letter is enough to lose the number. The method comment says as much with its "a1b" example, which gives -1 because "1b" is not an integer.

That is reasonable for a suffix that means nothing, but a time unit does mean something. With "launch120ms" the suffix is "120ms", toIntOrNull returns null, and the value falls back to the parse default. The name survives, so the pair goes on with -1 attached. Anyone reading the resulting figure cannot tell a lost 120 from a token that really was malformed.

The numbers here are probably milliseconds already. Nothing in the code states a unit for bare integers, but a cold-start figure that is rounded to tens and capped at 10000 reads most naturally as a duration of up to ten seconds. I therefore convert to milliseconds, so that "launch120ms" and "launch120" mean the same thing, and I leave bare integers without any conversion.

The first rule I set myself is that a bare integer is tried first, with the same toIntOrNull call as today. If it succeeds, its result is returned and no unit logic runs. MethodCostTracker hands its string to reportColdStartAsync, and whatever bare integers that string carries keep their values. Only suffixes that fail today can come out differently, which keeps the behavioural change inside the set of tokens that currently give -1.

For the rest, I split the suffix into a number and an ending, and match the ending exactly. The tempting shortcut is to test endsWith for each unit, but "us" and "ms" both end in "s", so the result would depend on the order of the tests, and "120ms" could be taken for seconds with "120m" as its number. Measuring the number first and comparing all of what remains removes that trap, and it also rejects something like "2step30", whose ending is "step30".

The number is a run of digits, optionally followed by a dot and at least one more digit. If nothing numeric follows the dot, the dot belongs to the ending, which then matches no unit. So "1.s" gives null from the value parser and -1 from parseParam, and "1.2.3s" does the same because its ending is ".3s". A fraction without a unit, such as "1.5", has an empty ending and stays at -1 too. I do not want to guess whether a bare 1.5 means seconds or milliseconds.

I do the conversion with BigDecimal rather than double. Multiplying a decimal fraction by 1000 in binary floating point can land just under the intended whole number, and rounding down would then lose a millisecond. With decimal arithmetic "1.5" times 1000 is exactly 1500. Tokens are short and the work is small, so the cost is not a concern to me.

Fractions of a millisecond are rounded down. That matches the direction the bucketing takes for values above 10, and it means "launch900us" reports 0 rather than 1. A zero is honest here, since the phase took less than a millisecond, and it remains distinct from the -1 that marks a failed parse.

Size needs a decision as well. A suffix such as "9999999s" comes to 9999999000 milliseconds, which does not fit an int. Calling intValue on that would wrap silently into an unrelated number, so I compare against Integer.MAX_VALUE first and return null when it is exceeded. A bare integer that is too large already fails toIntOrNull and ends at -1, so both spellings agree. I considered capping instead, but that would make an absurd number look like a plausible slow start.

BigDecimal's constructor throws on malformed text, and I do not want a bad token to raise an exception out of parseParam. The digit scan accepts only the characters 0 to 9, and a unit only matches after at least one such digit: the suffix starts with whatever Character.isDigit accepted, so if the scan stops at position zero the whole suffix becomes the ending and matches nothing. The constructor therefore only receives plain decimal text. A token written with other Unicode digits plus a unit stays at -1, which I accept.

Following "launch1.5s" through makes the difference concrete. Under the present lines the suffix is "1.5s", toIntOrNull gives null, and the value is -1, which the bucketing leaves alone because it is not above 10. Under the new lines the number is "1.5", the ending is "s", and the value is 1500. That is not above 10000, it is above 10, and 1500 modulo 10 is zero, so 1500 is reported.

A second example exercises the rounding and the cap. "launch1234ms" gives -1 now; with units understood it gives 1234, and the bucketing turns that into 1230. "launch15s" becomes 15000 and is then reported as 10000. The bucketing code needs no adjustment, because conversion happens before it, but I extend its comment so the reader knows what scale the value is in. The comment on parseParam and the description at the top also need the unit rule, since both explain the value as a plain integer.

The units live in a small private enum, each with its ending and its factor, so the accepted spellings stand in one place. They are matched in lower case only; accepting "MS" or "S" would widen the format with no evident need. The new helpers carry no AppMethodBeat calls. Those calls take numeric ids that I should not make up, and the helpers run inside parseParam, which already opens its own trace. One consequence deserves stating: a token like "step2s", if anyone means it as a name, now yields ("step", 2000) instead of -1.

Tests on parseParam should pin the bare form and the unit forms side by side: 120 for both "launch120" and "launch120ms", 1500 for "launch1.5s", and 0 for "launch900us". They should also hold the failures at -1: "a1b", "launch1.5", "launch1.s", "launch1.2.3s" and "launch9999999s". The names in those tests should be ones MethodCostTracker does not map, or the assertion should look only at the value. The case I would least like to lose is "launch120ms", because it breaks if somebody later replaces the exact match with an ending test that tries "s" before "ms".

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated string of name-plus-number tokens into stats events.
  * reportColdStartAsync hands the string to the stats executor, and reportColdStartParams splits it
- * into tokens. parseParam splits each token at its first digit into a name and an int. The value
+ * into tokens. parseParam splits each token at its first digit into a name and an int, and turns
+ * a value written with a time unit (us, ms or s) into whole milliseconds on the way. The value
  * is then bucketed, the name capitalized, and logColdStart sends one event per token under a
  * prefix that depends on app-key membership. A summary line of every reported pair goes to the
  * debug log at the end.
@@ -11,6 +12,8 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.stats.impl.StreamStats;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -24,6 +27,42 @@
         AppMethodBeat.i(149240);
         INSTANCE = new ColdStartParamReporter();
         AppMethodBeat.o(149240);
+    }
+
+    /** Time units a token value may end with. Suffixes are matched exactly, in lower case. */
+    private enum DurationUnit {
+        MICROSECONDS("us", "0.001"),
+        MILLISECONDS("ms", "1"),
+        SECONDS("s", "1000");
+
+        private final String suffix;
+        private final BigDecimal millisPerUnit;
+
+        DurationUnit(String suffix, String millisPerUnit) {
+            this.suffix = suffix;
+            this.millisPerUnit = new BigDecimal(millisPerUnit);
+        }
+
+        static DurationUnit fromSuffix(String text) {
+            for (DurationUnit unit : values()) {
+                if (unit.suffix.equals(text)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rounds down to whole milliseconds. Gives null when the result does not fit an int, so
+         * that it is treated like a bare integer that is too large.
+         */
+        Integer toMillis(String number) {
+            BigDecimal millis = new BigDecimal(number).multiply(millisPerUnit).setScale(0, RoundingMode.DOWN);
+            if (millis.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return null;
+            }
+            return Integer.valueOf(millis.intValue());
+        }
     }
 
     /**
@@ -41,7 +80,9 @@
 
     /**
      * Examples: "launch120" gives ("launch", 120), or a mapped name from MethodCostTracker if it
-     * knows "launch". "a1b" gives ("a", -1) because "1b" is not an integer. "12ab" gives null
+     * knows "launch". "launch120ms" gives 120 as well, and "launch1.5s" gives 1500. "a1b" gives
+     * ("a", -1) because "1b" is neither an integer nor a number with a known unit, and so does
+     * any fraction without a unit, such as "a1.5". "12ab" gives null
      * because the first digit is at index 0, and "abc" gives null because it has no digit.
      */
     public final Pair<String, Integer> parseParam(String str) {
@@ -70,7 +111,7 @@
             Preconditions4.checkNotNullExpressionValue(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             String suffix = str.substring(digitIndex);
             Preconditions4.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
-            Integer parsed = StringsKt.toIntOrNull(suffix);
+            Integer parsed = parseValue(suffix);
             int value = parsed != null ? parsed.intValue() : defaultValue;
             String originalName = MethodCostTracker.INSTANCE.findOriginalName(prefix);
             String name = originalName == null ? prefix : originalName;
@@ -80,6 +121,48 @@
         }
         AppMethodBeat.o(149237);
         return null;
+    }
+
+    /**
+     * Reads a bare integer as it stands, or a number with a time unit as milliseconds. Gives null
+     * for anything else.
+     */
+    private static Integer parseValue(String text) {
+        Integer plain = StringsKt.toIntOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        int numberEnd = findNumberEnd(text);
+        // The whole remainder has to be a unit. Testing only the ending would confuse "ms" and
+        // "us" with "s".
+        DurationUnit unit = DurationUnit.fromSuffix(text.substring(numberEnd));
+        if (unit == null) {
+            return null;
+        }
+        return unit.toMillis(text.substring(0, numberEnd));
+    }
+
+    /**
+     * Index just past the leading number. A dot counts as part of the number only when a digit
+     * follows it.
+     */
+    private static int findNumberEnd(String text) {
+        int end = skipDigits(text, 0);
+        if (end < text.length() && text.charAt(end) == '.') {
+            int fractionEnd = skipDigits(text, end + 1);
+            if (fractionEnd > end + 1) {
+                return fractionEnd;
+            }
+        }
+        return end;
+    }
+
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
     }
 
     public static final void reportColdStartAsync(String str) {
@@ -106,7 +189,8 @@
             int rawValue = ((Number) pair.getSecond()).intValue();
             int reportValue = 10000;
             // Worked values: 1234 becomes 1230, 15 becomes 10, 7 stays 7, 15000 becomes 10000, and
-            // the parse default -1 stays -1 since it is not above 10.
+            // the parse default -1 stays -1 since it is not above 10. A value given with a unit is
+            // already in milliseconds here, so 1.5s arrives as 1500 and 15s is capped at 10000.
             if (rawValue <= 10000) {
                 if (((Number) pair.getSecond()).intValue() > 10) {
                     reportValue = ((Number) pair.getSecond()).intValue() - ((Number) pair.getSecond()).intValue() % 10;
